The chat monitor repeats the same message handling in several places. Closing the subscriber is written out three times with identical error handling. Four handlers each compare a message's chat id with the monitored chat in their own words, and the sender is parsed separately in four. Anyone adjusting one of these rules has to find every copy, and a missed one would go unnoticed. Please give each rule a single home within the dialog. Behaviour must stay exactly as it is, including which messages are acted on, the order of steps and how failures are reported.

The dialog reacts to topic messages through a small set of handlers, and each of them spells out the same few steps. Three rules are involved: does this message belong to the chat being monitored, who sent it, and how do we stop listening. None is complicated, but each exists in several copies, and the copies have already drifted in shape.

Stopping is the clearest case. The confirmed exit, chatEnded() and chatKilled(Message) all wrap sub.close() in a try whose catch prints the stack trace. In chatKilled(Message) that try sits inside another try with the same catch, which makes a short method look more intricate than it is. The policy is one policy: a subscriber that fails to close must not stop whatever comes next, such as disposing the window. I want that stated once, in a private closeMonitorSubscription().

The chat id check appears four times. Chat text and joins use a positive test around the work, while the end and kill handlers use a negated test with an early return. Every one declares a local chatId that shadows the field, which is why each comparison has to say this.chatId. If someone drops the qualifier by accident, the local is compared with itself and every message with an id passes. Moving the comparison into isForThisChat(Message) removes the shadowing along with the repetition, so that slip is no longer possible in these handlers.

The sender is read by passing the "from" property to RoledId.fromString, again in four handlers. A small senderOf(Message) covers that. I declare both message helpers with throws Exception, in line with chatKilled(Message), because reading a property can throw a JMS exception and I would have to check what fromString declares. Every call sits inside an existing try that catches Exception, so nothing new can escape.

I considered going further and folding the handlers into one template that checks the id, parses the sender and then runs a callback. The handlers themselves argue against it. The leave handler has no id check, the join handler parses the sender before checking the id, and the end handler never reads the sender at all. One template would either need switches for those differences or would quietly flatten them, and flattening changes behaviour.

The join order deserves a concrete look. Suppose the monitored chat is "c-1" and a join arrives with id "c-2" and a sender that fromString rejects. Today the parse fails first and a stack trace is printed; the id is never read. With the helpers in the same order, senderOf fails first and the same catch prints the trace. Had I checked the id first, the message would be dropped in silence. That is arguably nicer, but it is a different result, so I keep the sequence.

The leave handler is the other trap. It calls userLeft with the parsed sender whatever id the message carries, so a leave for "c-2" still reaches userLeft in a monitor of "c-1". With four siblings calling isForThisChat, it would be tempting to add the check here for symmetry. It may well be an oversight, but it may also be that leave messages are published without a usable id, and that has to be checked with the sending side first. I leave the behaviour alone and put a short comment there, so the difference is visible and nobody takes it for a slip made during this cleanup.

A missing id behaves the same before and after. getStringProperty returns null for an absent property, the present comparison is then false because equals(null) is false, and the message is ignored. isForThisChat makes the same call on the same field with the same argument, so a chat message without an id is still ignored and a kill without an id still returns early.

For chatEnded(Message) I keep the guard inside its try and the call to chatEnded() after it. Pulling that call into the try would be shorter, but any runtime exception raised while showing the end notice would then be caught and printed in this method instead of travelling up to its caller. The guard therefore only swaps its comparison for the helper, and a failure to read the id still prints and returns without ending the chat.

In chatKilled(Message) the sequence also matters. Take a kill for "c-1" with a valid sender and a subscriber whose close() throws. At present chatKilled(from) runs, the inner catch prints the close failure and the method finishes normally. Afterwards chatKilled(senderOf(message)) runs, closeMonitorSubscription() prints the same failure, and the method again finishes normally. If chatKilled(RoledId) itself throws, the outer catch prints it and the close is skipped, in both forms. Since senderOf returns a RoledId, the call still resolves to that overload and cannot recurse into the Message one.

All three helpers are private, because they are details of how this dialog reads its topic. The supervisor SPI implementation constructs the dialog, and it has nothing to adapt to, since every existing method keeps its name, parameters and visibility. No property name or value changes either, so publishers on the topic are unaffected. I pick the longer name closeMonitorSubscription partly to keep it clear of anything the superclass probably offers for closing.

A test with a stub subscriber and stub messages should pin down the parts a later cleanup could easily disturb. A matching id must reach the work for text, join, end and kill, while a different or absent id must not. A leave must reach userLeft even with a foreign id. A subscriber that throws from close() must not prevent disposal after a confirmed exit, nor let an exception out of the end or kill handling. The end and exit paths show dialogs, so those cases probably need a display or a subclass that stands in for the prompts.

@@ -194,14 +194,8 @@
 		} else if (JOptionPane.showConfirmDialog(this, MessageConstants.MSG_REALLY_EXIT_CHAT_MONITOR, 
 				UIConstants.TITLE_CONFIRM, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 			setVisible(false);
-			// Closing the subscriber stops further messages reaching this dialog; a failure is
-			// only printed so disposal still happens.
-			try {
-				sub.close();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A failure to close is only printed, so disposal still happens.
+			closeMonitorSubscription();
 			dispose();			
 		}		
 	}
@@ -258,6 +252,30 @@
 		// already sees the ended state.
 		chatEnded = true;
 		Five9OptionPane.showMessageDialog(this, MessageConstants.MSG_CHAT_SESSION_ENDED);
+		closeMonitorSubscription();
+	}
+	
+	/**
+	 * Tells whether the message belongs to the monitored chat; other chats can share the topic. A
+	 * message without an id belongs to no chat and gives false.
+	 */
+	private boolean isForThisChat(Message message) throws Exception {
+		return chatId.equals(message.getStringProperty("id"));
+	}
+	
+	/**
+	 * Reads the user a message comes from. A sender that cannot be read or parsed throws, and the
+	 * calling handler reports it.
+	 */
+	private RoledId senderOf(Message message) throws Exception {
+		return RoledId.fromString(message.getStringProperty("from"));
+	}
+	
+	/**
+	 * Closes the subscriber so no further messages reach this dialog. A failure is printed, not
+	 * rethrown, so the caller's remaining steps still run.
+	 */
+	private void closeMonitorSubscription() {
 		try {
 			sub.close();
 		}
@@ -269,10 +287,9 @@
 	
 	protected void receiveChatMessage(TextMessage message) {
 		try {
-			String chatId = message.getStringProperty("id");
 			// Messages for other chats on the same topic are ignored.
-			if (this.chatId.equals(chatId)) {
-				RoledId from = RoledId.fromString(message.getStringProperty("from"));
+			if (isForThisChat(message)) {
+				RoledId from = senderOf(message);
 				String msg = message.getText();
 				boolean monitorMsg = message.getBooleanProperty("monitormsg");
 				messageReceived(msg, from, monitorMsg);
@@ -285,7 +302,9 @@
 
 	protected void userLeftChat(final Message message) {
 		try {
-			RoledId from = RoledId.fromString(message.getStringProperty("from"));			
+			// Unlike the other handlers, this one acts on the sender alone, whatever chat id the
+			// message carries.
+			RoledId from = senderOf(message);
 			userLeft(from);
 		}
 		catch (Exception e) {
@@ -295,9 +314,8 @@
 
 	protected void userJoinedChat(final Message message) {
 		try {
-			RoledId from = RoledId.fromString(message.getStringProperty("from"));
-			final String chatId = message.getStringProperty("id");
-			if (this.chatId.equals(chatId)) {
+			RoledId from = senderOf(message);
+			if (isForThisChat(message)) {
 				userJoined(from);
 			}
 		}
@@ -308,10 +326,9 @@
 
 	protected void chatEnded(final Message message) {
 		try {
-			final String chatId = message.getStringProperty("id");
 			// Returns without ending on a different chat id or on a failure reading it; only a
 			// matching id reaches chatEnded().
-			if (!this.chatId.equals(chatId)) {
+			if (!isForThisChat(message)) {
 				return;
 			}
 		}
@@ -328,20 +345,13 @@
 	 */
 	public void chatKilled(final Message message) throws Exception {
 		try {
-			final String chatId = message.getStringProperty("id");
-			if (!this.chatId.equals(chatId)) {
+			if (!isForThisChat(message)) {
 				return;
 			}
 			// The sender is passed to the chatKilled(RoledId) overload before the subscriber is
 			// closed.
-			RoledId from = RoledId.fromString(message.getStringProperty("from"));
-			chatKilled(from);
-			try {
-				sub.close();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			chatKilled(senderOf(message));
+			closeMonitorSubscription();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
